The driver list can show the wrong vehicle status. A row whose status id is neither 7 nor 8 is never reset, so when that position is rebound with a different driver after the list changes, it keeps the previous driver's vehicle number and status colour. A status id that is empty or not a number crashes the whole list while it binds. Any status other than 7 or 8, and any unreadable one, should show the row's plain inflated look. Rows should also go back to being recycled normally, not held one per position.

In onBindViewHolder the status id arrives as text and goes straight into Integer.parseInt. Id 7 writes the vehicle number into txtVehicleNo and turns txtStatusValue green. Id 8 writes "-" and turns it red. Every other id leaves both views as they were. That was harmless only on the first bind of a freshly inflated holder. Any holder that is bound a second time keeps whatever the last bind left there.

The getItemViewType override looks like an attempt to avoid that by making every position its own view type. Its comment says holders are never shared between different rows, but that is not true. The pool is keyed by view type, so the holder for position 2 is reused for whatever sits at position 2 later. The data field holds the caller's list by reference, and the fragment probably refills that list and notifies the adapter when drivers reload. After a reload that shifts rows, position 2 can hold a different driver. If the new driver's status is neither 7 nor 8, the row still shows the old driver's vehicle number in the old green or red. Giving each position its own type also disables recycling between rows, so a long list inflates one holder per row.

The crash is a separate weakness in the same lines. Integer.parseInt throws NumberFormatException on null, an empty string or any non-numeric value. The server probably sends a clean number most of the time. Still, a single malformed driver record takes down the binding of the whole list, not just its own row.

I want a single rule: every bind sets both views, whatever the status. For 7 and 8 nothing changes. For everything else the row goes back to how it looked when inflated. I capture that look once, when the holder is constructed. MyHolder keeps txtVehicleNo's text as a CharSequence and txtStatusValue's text colours as a ColorStateList, read from the binding right after inflation. The new else branch writes those two values back. This reproduces exactly what a fresh row shows today for an unknown status, whatever text and colour the layout defines, so I do not have to invent a new placeholder or hard-code a colour resource. ColorStateList needs a new import.

The code itself suggests another approach: keep the per-position view type and try to clear things elsewhere. That would still leave the stale-data case open, because the staleness comes from the bind not resetting state. The view type has nothing to do with it. With the bind fully idempotent, the override is not needed anymore. I remove it so the adapter uses the default single view type and holders recycle across rows as RecyclerView intends. onCreateViewHolder ignores viewType already, so it needs no change. getItemId stays as it is.

Hard-coding "-" for unknown statuses would also have been possible, but it would change what rows with other statuses show on first display. The task does not ask for that. The same goes for a fixed default colour, which would be a guess about the layout.

For the parsing I add a small private static helper, parseStatusId. It returns -1 for null and for anything Integer.parseInt rejects, and it trims surrounding whitespace before parsing. -1 matches neither branch, so an unreadable status falls into the default branch instead of throwing. Trimming means " 7" now counts as 7, where today it throws. I think that is the reading anyone would expect. The helper only decides how this row is drawn. The click listener still puts the raw getVehicleStatusId string under STATUSID, so DriverDetailsActivity gets exactly what it gets today. That screen probably parses the value too, but it is outside this change.

Example one: a list whose position 2 first holds a driver with status "7" and vehicle number "KA01AB1234". Both today and after the fix, the row shows that number and a green status. The list then reloads and position 2 now holds a driver with status "3". Today the holder for type 2 is rebound, the status text changes, and the row still shows "KA01AB1234" in green. After the fix the else branch puts back the inflated vehicle-number text and the inflated status colours, so nothing from the earlier driver remains.

Example two: a driver whose status id is "" or "NA". Today Integer.parseInt throws NumberFormatException inside onBindViewHolder and the screen fails. After the fix parseStatusId returns -1 and the row shows its name, mobile number and status text with the inflated defaults. Tapping it still opens the details screen with STATUSID set to the original string. A null status id behaves the same way, because the helper checks for null before trimming.

Some things stay exactly as they are. The name is still joined with one space, the "Mobile No: " prefix is unchanged, ids 7 and 8 use the same colour resources and texts, and every intent key and value in the click listener is untouched. The comment above the status block needs rewording, because it currently says other ids leave the views untouched and that non-numeric values throw. Neither will be true. The getItemViewType comment goes away together with the override.

A test should pin down rebinding. Bind one holder with status "7", then bind the same holder with status "3". The vehicle number text and the status text colours should then equal what the holder had right after creation. A second case should bind status "7" and then "8" and expect "-" in the red resource. Further cases: a null, empty and non-numeric status id each bind without an exception and show the defaults, and " 7" with spaces is treated as 7. Last, getItemViewType should return the same value for every position, so rows recycle normally.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -52,16 +53,20 @@
         myHolder.binding.txtDriverName.setText(modal.getDriverFirstName()+" "+modal.getDriverLastName());
         myHolder.binding.txtStatusValue.setText(modal.getVehicleStatus());
         myHolder.binding.txtMobileNum.setText("Mobile No: "+modal.getDriverMobileNo());
-        // The status id arrives as text and is parsed here, and a non-numeric value throws
-        // NumberFormatException during binding. Id 7 shows the vehicle number in green and 8 shows
-        // "-" in red. Any other id leaves the vehicle number text and the status colour untouched.
-        int statusId = Integer.parseInt(modal.getVehicleStatusId());
+        // The status id arrives as text. Id 7 shows the vehicle number in green and 8 shows "-" in
+        // red. Any other id, including a missing or non-numeric one, puts back the vehicle number
+        // text and status colours the row had when it was inflated, so a recycled holder never
+        // keeps the previous driver's values.
+        int statusId = parseStatusId(modal.getVehicleStatusId());
         if(statusId == 7){
             myHolder.binding.txtVehicleNo.setText(modal.getVehicleNumber());
             myHolder.binding.txtStatusValue.setTextColor(ContextCompat.getColor(context,R.color.bug_green));
         }else if(statusId == 8){
             myHolder.binding.txtVehicleNo.setText("-");
             myHolder.binding.txtStatusValue.setTextColor(ContextCompat.getColor(context,R.color.bug_red));
+        }else{
+            myHolder.binding.txtVehicleNo.setText(myHolder.defaultVehicleNo);
+            myHolder.binding.txtStatusValue.setTextColor(myHolder.defaultStatusColors);
         }
 
         // Every extra comes from the modal captured at bind time, so the tap opens details for the
@@ -96,19 +101,33 @@
         return position;
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // Each position becomes its own view type, so holders are never shared between different
-        // rows.
-        return position;
+    /**
+     * Reads the status id sent as text. A missing or non-numeric value gives -1, which matches
+     * neither coloured status, so binding falls back to the row's inflated look instead of
+     * throwing.
+     */
+    private static int parseStatusId(String statusId) {
+        if (statusId == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(statusId.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     private static class MyHolder extends RecyclerView.ViewHolder {
         private final ItemDriversMgntBinding binding;
+        // The look of a freshly inflated row, restored for statuses that are neither 7 nor 8.
+        private final CharSequence defaultVehicleNo;
+        private final ColorStateList defaultStatusColors;
 
         MyHolder(ItemDriversMgntBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            this.defaultVehicleNo = binding.txtVehicleNo.getText();
+            this.defaultStatusColors = binding.txtStatusValue.getTextColors();
         }
     }
 
